The two download calls are the only ones in the service that hand back a raw call instead of an Observable. Every screen that fetches a file has to write its own loop to copy the body to disk, work out the progress, check the HTTP status and clean up after a failure. We want a ready way to save a download to a given file and follow it as an Observable. Disposing should stop the transfer, and a failed or cancelled download must never leave a half-written file under the final name. Existing calls must keep working unchanged.

Both downloadProFile and downloadAPP take a full url and return Call<ResponseBody>, while a neighbour such as registerByCode returns an Observable the caller can simply subscribe to. With a raw call, the caller gets a body and nothing more. Everything between that body and a usable file on disk is left to whoever makes the request.

That leftover work is easy to get wrong. The status has to be checked, because a 404 arrives as an ordinary response with a null body and not as an exception. The copy loop has to count bytes, the streams have to be closed on every path, and a broken connection halfway through leaves a truncated file that looks like a finished one. I want that written once, next to the calls it relies on.

The obvious home would be a function with a body inside VodService, but that does not fit Retrofit. In Kotlin's usual compilation an interface function with a body still shows up as an abstract method on the interface, with its code in a separate class. Retrofit's proxy would see a method without an HTTP annotation and throw an IllegalArgumentException when it is called. So the new function is a top-level extension on VodService, and I put a short comment on the interface that says why such helpers live outside it.

Changing the return type of the existing calls is the other option, and I reject it. Code that enqueues or executes those calls today would stop compiling. An extension only adds something: a service obtained through Retrofit2Utils.createByGson(VodService::class.java), as CollectionActivity does, gains the new function without any change to how it is created.

Of the two calls, downloadAPP is the right base because it carries @Streaming. Without that annotation Retrofit reads the whole body into memory before handing it over, so a large file costs its full size in heap and any progress count would only measure the copy from memory to disk. I leave downloadProFile without the annotation on purpose. Adding it would move the network reads to wherever the caller consumes the body, which could well be the main thread. A comment on each call states the difference instead.

The extension, downloadToFile, takes the url and a target File and returns an Observable of DownloadProgress. Each item holds the file, the bytes downloaded so far, the total when the server announces one, and a finished flag. The total is null when contentLength is negative, which also covers transparently decompressed responses. The percent value is null in that case too, and for an empty file, so nobody divides by zero or shows a made-up figure.

Reporting every read would flood the observer, since the buffer is 8192 bytes. I report once at least a hundredth of the total has arrived since the last report, with a floor of 64 KB, and use the floor alone when the total is unknown. There is also always a first item at zero bytes and a last one after the file is in place. A screen can therefore show the start at once and learn the final size even without a content length.

Take a file of 20,000 bytes with a known length. Today the caller gets a Call<ResponseBody> and has to do the rest. With the new function the step is 65,536 bytes, so no intermediate item is sent. The observer gets 0 of 20,000 with finished false, then 20,000 of 20,000 with finished true, and then completion. For 50,000,000 bytes the step is 500,000, so there are at most 100 intermediate items between those two.

Now take a 404. Today execute returns a response whose isSuccessful is false, and a caller that forgets to look ends up with a null body. With the new function the subscriber gets an IOException reading "Download failed with HTTP 404". Nothing is written, because the status is checked before any file is opened.

For safety on disk, the bytes go to a sibling file whose name is the target path plus ".part", and that file is renamed to the target only after the last byte is written and the stream is closed. A finally block deletes the partial file, which does nothing once the rename has succeeded. An earlier file under the target name survives a failed download. If the rename itself is refused, the subscriber gets an IOException rather than a false success.

Disposal needs some care. The emitter's cancellable calls cancel on the Retrofit call, so a blocked read ends with an exception instead of running to the end in the background. That exception arrives after the subscriber has gone, and a plain onError would then pass it to RxJava's global error hook, which crashes an Android app by default. I use tryOnError, which drops the error when nobody is listening. Checking isDisposed first and then calling onError would leave a small gap between the two.

There is one more window: the subscriber can dispose after the last read but before the rename. I check isDisposed at that point and return without moving the file, and the finally block cleans up. Completing normally also triggers the cancellable, but by then the body has been read and closed, so cancelling the call has no effect.

The work runs on the thread that subscribes, and I document that rather than pick a scheduler inside the extension. Callers probably already use subscribeOn and observeOn with the other Observables, and a hidden scheduler would be a surprise. The second documented limit is that two downloads to the same target at the same time would share one partial file. Guarding against that would need shared state, which I do not think belongs here.

Tests should run the extension against a local HTTP server with a temporary directory. They should pin down the two items for a small file, the null total and percent for a response without a length, and the 404 message. They should also check that an existing target keeps its content after a connection drops midway, and that disposing midway leaves neither a new target nor a ".part" file. For a larger body, the downloaded counts should rise strictly among the intermediate items, and only the last item should have finished set.

@@ -4,7 +4,9 @@
  * body, while the two download calls return a raw Call<ResponseBody>. Catalogue and ranking
  * requests go under the icciu_api.php path, and comment posting, sign, upload and account requests
  * go under api.php. Each path starts with a slash, so Retrofit resolves it against the host root
- * of the configured base URL.
+ * of the configured base URL. A download can also be followed as an Observable through the
+ * downloadToFile extension at the end of this file, which runs the streamed call and saves the
+ * body to disk.
  */
 package cn.sollenia.v1
 
@@ -20,6 +22,7 @@
 import cn.sollenia.bean.VodBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -36,6 +39,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Every function in here must carry an HTTP annotation, because Retrofit implements them all;
+ * helpers with a body of their own are extensions below the interface.
+ */
 interface VodService {
     /**
      * Lists videos of one type, optionally narrowed by class; Retrofit leaves out any query
@@ -140,11 +152,18 @@
     ): Observable<BaseResult<RankBean>>
 
 
+    /**
+     * Not streamed: Retrofit reads the whole body into memory before it hands over the response.
+     */
     @GET
     fun downloadProFile(
         @Url url: String
     ): Call<ResponseBody>
 
+    /**
+     * Streamed: the body is read from the network as the caller consumes it, so it must be read
+     * off the main thread and closed. downloadToFile does both the reading and the closing.
+     */
     @GET
     @Streaming
     fun downloadAPP(
@@ -223,7 +242,114 @@
         @Field("code") verify_code: String,
         @Field("ac") ac: String?="phone"
     ): Observable<BaseResult<String>>
-
-
-
-}
+}
+
+/**
+ * Added to the target path while a download is still running.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Fewest bytes between two progress reports.
+ */
+private const val MIN_PROGRESS_STEP = 64L * 1024L
+
+/**
+ * State of a running download; total is null when the server announces no length, and the file
+ * is in place only once finished is true.
+ */
+data class DownloadProgress(
+    val file: File,
+    val downloaded: Long,
+    val total: Long?,
+    val finished: Boolean
+) {
+    /**
+     * Whole percent from 0 to 100, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (total != null && total > 0L) (downloaded * 100L / total).toInt() else null
+}
+
+/**
+ * Saves the file behind url as target and emits its progress, ending with one finished item.
+ * The work runs on the subscribing thread, so callers choose it with subscribeOn. Disposing
+ * cancels the request. Do not run two downloads to the same target at once, since they would
+ * share one partial file.
+ */
+fun VodService.downloadToFile(
+    url: String,
+    target: File
+): Observable<DownloadProgress> = Observable.create<DownloadProgress> { emitter ->
+    val call = downloadAPP(url)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Download failed with HTTP ${response.code()}")
+        }
+        body.use { saveBody(it, target, emitter) }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Cancelling makes the read fail after disposal; tryOnError drops that error.
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * Writes to a partial file first, so that target never holds an incomplete download.
+ */
+private fun saveBody(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<DownloadProgress>
+) {
+    val total = body.contentLength().takeIf { it >= 0L }
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    target.absoluteFile.parentFile?.mkdirs()
+    try {
+        emitter.onNext(DownloadProgress(target, 0L, total, false))
+        val written = partial.outputStream().use { output ->
+            copyInSteps(body.byteStream(), output, total) { downloaded ->
+                emitter.onNext(DownloadProgress(target, downloaded, total, false))
+            }
+        }
+        if (emitter.isDisposed) {
+            return
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move download to $target")
+        }
+        emitter.onNext(DownloadProgress(target, written, total, true))
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Copies input to output and calls onStep about once per hundredth of total, but never more
+ * often than every MIN_PROGRESS_STEP bytes. Returns the number of bytes copied.
+ */
+private fun copyInSteps(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onStep: (Long) -> Unit
+): Long {
+    val step = maxOf((total ?: 0L) / 100L, MIN_PROGRESS_STEP)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = 0L
+    var reported = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        downloaded += count
+        if (downloaded - reported >= step) {
+            reported = downloaded
+            onStep(downloaded)
+        }
+        count = input.read(buffer)
+    }
+    return downloaded
+}
